Binding a workout card spells out the same transition-name rule eight times, once per view. Each copy looks the run up again by position and repeats the join of run id and string resource. A change to the rule, or one more shared view, means copying a long line and matching the view to its string by eye. State the rule once, fetch the run once per bind, and let the card's holder look after its own views. The names themselves, the views that get them and the order of binding must stay exactly as they are.

Today onBindViewHolder does two jobs. It passes the run to the holder through bindRun, and then it reaches back into the same holder through getBinding eight times to put a transition name on eight views: buttonText, title, imageDuration, textDuration, tags, buttonStart, cardView and constraint. Every one of those statements has the same shape, with only the view and the string resource differing.

The rule behind those statements is small: a name is the run's id followed by the text of a string resource. It is explained in one comment and then written out eight times, each with the fully qualified ViewCompat class in front and its own this.runs.get(position). The parts that matter, the view and its matching resource, sit far apart on a very long line. Pairing the title view with R.string.tags would be an easy slip and a hard one to spot.

The run lookup is the other repetition. One bind asks the list for the same position nine times, once for bindRun and once for each name. That is probably cheap, so I don't treat it as a speed problem. It does hide the fact that the whole method is about a single run. A local variable says that directly, and it also makes the (Run) cast unnecessary, because an element of a list of some Run subtype is already a Run.

I want the naming to live in the holder. The holder owns the binding, and its bindRun already handles the other half of showing a run on a card. A private method on the adapter would also remove the repetition, but the adapter would still be picking views out of the holder's binding one by one. With the move, onBindViewHolder reads as three steps: fetch the run, bind it, name the views.

The holder has no resource provider, so it needs one from somewhere. Adding it to the holder's constructor would change a public signature for the sake of one method. Folding the naming into bindRun would do the same to bindRun. I prefer to pass the provider as an argument to a new method beside bindRun, which leaves both existing signatures alone. Underneath it, a small static helper takes a view, a run and the text, and is the only place that joins id and text and calls ViewCompat.

I also considered a loop over an array of views and a parallel array of resource ids. It is shorter, but it separates each view from its string again, which is the very pairing I want to be easy to check. Eight short calls, each with the view and its resource next to each other, keep that pairing plain and still leave the rule itself in one place.

Take a run with id 42 at position 0. Under the present lines the title view is named "42" plus the text of R.string.title, after a fresh lookup of position 0, and cardView is named "42" plus the text of R.string.cardView after another. Under the new lines position 0 is read once, the helper receives that run and the same two texts, and both names come out identical. If the holder is later reused for a run with id 7, all eight names are overwritten with ones starting with "7", as they are now.

The exact strings matter more than the tidiness. A shared-element transition pairs views by name, so the screen a card opens probably builds the same strings for its own views, and any difference in order or separator would quietly lose the animation. So I keep the id first, the resource text second and nothing between them. The order of work stays too: bindRun runs before any name is set, so a null element would still reach the view model first and then fail at getId.

Nothing changes for callers. The workout list fragment constructs the adapter with its six arguments and feeds it through setRuns, and neither is affected. getBinding stays public on the holder even though onBindViewHolder no longer calls it, since other code may use it. The imports gain View and ViewCompat, and the file's opening comment needs a small correction, because it says onBindViewHolder names the views itself when that becomes the holder's work.

A test worth having binds a run with a known id and checks all eight views against the id followed by the matching resource text, with a distinct text for each resource so that a swapped pair shows up. Binding the same holder to a second run and checking the names again would cover reuse. Both checks should hold before and after the change, which is the point: the refactoring is right only if no name moves.

@@ -2,14 +2,16 @@
  * Shows a list of Run objects in a RecyclerView, one workout card per run. setRuns swaps in a new
  * list and redraws every row. onCreateViewHolder gives each card its own WorkoutItemViewModel,
  * built from the shared collaborators passed to the constructor. onBindViewHolder hands the run to
- * that view model and gives the card's views transition names keyed by run id, so shared-element
- * transitions can pair a card with the screen it opens.
+ * the card's holder, which passes it to that view model and gives the card's views transition names
+ * keyed by run id, so shared-element transitions can pair a card with the screen it opens.
  */
 package com.obsavo.vitesse.ui.workouts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,19 +74,9 @@
     }
 
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
-        holder.bindRun((Run)this.runs.get(position));
-
-        // Each transition name is the run's id followed by a string resource, so names are unique
-        // per row as long as run ids are unique. With id 42, the title view is named "42" plus the
-        // text of R.string.title.
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().buttonText, this.runs.get(position).getId() +resourceManager.getString(R.string.buttonText));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().title , this.runs.get(position).getId() + resourceManager.getString(R.string.title));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().imageDuration , this.runs.get(position).getId() + resourceManager.getString(R.string.imageDuration));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().textDuration , this.runs.get(position).getId() +resourceManager.getString(R.string.textDuration));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().tags, this.runs.get(position).getId() + resourceManager.getString(R.string.tags));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().buttonStart, this.runs.get(position).getId() + resourceManager.getString(R.string.buttonStart));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().cardView , this.runs.get(position).getId() +resourceManager.getString(R.string.cardView));
-        androidx.core.view.ViewCompat.setTransitionName(holder.getBinding().constraint , this.runs.get(position).getId() + resourceManager.getString(R.string.constraint));
+        Run run = this.runs.get(position);
+        holder.bindRun(run);
+        holder.nameSharedViews(run, this.resourceManager);
     }
 
     public WorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +128,29 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Names every view of the card that can take part in a shared-element transition. Each view
+         * is paired with the string resource that ends its name.
+         */
+        final void nameSharedViews(Run run, ResourceProvider resourceManager) {
+            nameSharedView(this.binding.buttonText, run,
+                    resourceManager.getString(R.string.buttonText));
+            nameSharedView(this.binding.title, run,
+                    resourceManager.getString(R.string.title));
+            nameSharedView(this.binding.imageDuration, run,
+                    resourceManager.getString(R.string.imageDuration));
+            nameSharedView(this.binding.textDuration, run,
+                    resourceManager.getString(R.string.textDuration));
+            nameSharedView(this.binding.tags, run,
+                    resourceManager.getString(R.string.tags));
+            nameSharedView(this.binding.buttonStart, run,
+                    resourceManager.getString(R.string.buttonStart));
+            nameSharedView(this.binding.cardView, run,
+                    resourceManager.getString(R.string.cardView));
+            nameSharedView(this.binding.constraint, run,
+                    resourceManager.getString(R.string.constraint));
+        }
+
         public final WorkoutCardBinding2 getBinding() {
             return this.binding;
         }
@@ -147,5 +162,14 @@
             // The view model is attached once here, so bindRun only needs to swap the run.
             this.binding.setViewModel(this.viewModel);
         }
+
+        /**
+         * Each transition name is the run's id followed by the given text, so names are unique per
+         * row as long as run ids are unique. With id 42, the title view is named "42" plus the text
+         * of R.string.title.
+         */
+        private static void nameSharedView(View view, Run run, String text) {
+            ViewCompat.setTransitionName(view, run.getId() + text);
+        }
     }
 }
